The presenter repeats the same handler-posting boilerplate four times: each success and failure callback for the award request and the balance lookup builds its own anonymous Runnable just to forward one value to the view. The rules that matter, that null marks failure for both results and that an empty balance list still counts as success, live in comments scattered inside those copies. The presenter should deliver each kind of result through one shared path, so those rules are stated once and cannot drift. Behaviour seen by the view must stay exactly the same.

Today `getArewardData` and `getBalance` each hand the biz layer a listener with an `onFailed` and an `onSuccess` method. Every one of those four methods does the same thing: it calls `mHandler.post` with a fresh anonymous `Runnable` whose `run` makes a single call on `mView`. The award side calls `mView.areward(null)` on failure and `mView.areward(true)` on success. The balance side calls `mView.balance(null)` on failure and `mView.balance(balanceList)` on success. Each body is five lines of scaffolding wrapped around one line that matters.

The cost is more than length. The comments that explain the result conventions sit inside individual copies. The award comment saying null, not false, marks failure sits only in the award `onFailed` runnable. The balance comment saying an empty list is still success sits only in the balance `onSuccess` runnable. Anyone who later adds a callback, or changes how a result reaches the view, has to find and update every copy. The rules for one result type are split across two places that can fall out of step.

I plan to add two private helpers next to the constructor. `postAreward(final Boolean result)` posts a runnable that calls `mView.areward(result)`. `postBalance(final List<Balance> balanceList)` posts a runnable that calls `mView.balance(balanceList)`. Each listener method then shrinks to one line, such as `postAreward(null)` or `postBalance(balanceList)`. The two convention comments move into the helpers' javadoc, so each rule is written once beside the code that enforces it.

I could instead have one generic helper that takes a `Runnable`, or reuse a single runnable object. A `Runnable`-taking helper saves little, because every caller would still write the anonymous class that calls the view. Sharing a runnable object does not work, since each post carries a different value and a callback may fire from any thread. Two typed helpers, one per view method, remove the scaffolding and give the conventions a natural home. I also keep the biz listeners as anonymous classes, because their shape is fixed by `IVideoOperateBiz` and changing them would reach beyond this presenter.

The helper parameter for the award has to accept both `null` and `true`. The present code already passes `null` to `mView.areward`, so that parameter is a reference type. A `Boolean` helper parameter autoboxes `true` and passes `null` unchanged, and it works whether the view declares `Boolean` or something wider. The balance helper takes `List<Balance>`, the type `onSuccess` already receives. Both helper parameters are `final` so the anonymous runnables can capture them under the Java level this code targets, which already uses `final` on `balanceList` for the same reason.

Nothing the view sees changes. Take `getArewardData("v1", "u1")` where the biz reports failure. Today `onFailed` posts a runnable that calls `areward(null)`. Afterwards `onFailed` calls `postAreward(null)`, which posts a runnable that calls `areward(null)`. It is the same value, on the same handler, in the same single post per callback. Now take `getBalance("u1")` where the biz succeeds with an empty list. Today the view receives that empty list through `balance(balanceList)`. Afterwards `postBalance` forwards the same list reference, so it is still empty, not null, and still means success. The argument order into `postVideoAward`, user id first and video id second, is outside the lines I touch and stays as it is.

There are no new edge cases. The value is captured when the callback runs, exactly as before, and each callback still produces exactly one post, so the order of deliveries on the handler is unchanged. A listener that fires twice still produces two posts. The public methods keep their names and signatures, and the helpers are private, so no caller of the presenter is affected.

A test should pin this behaviour down before and after the change. It would use a fake `IForwardLuckyArewardView` and drive the listeners directly: failure gives `areward(null)` and success gives `areward(true)`, failure gives `balance(null)`, and success with an empty list gives exactly that empty list. Each should arrive once and only after the handler's queue is processed.

@@ -28,29 +28,44 @@
         mVideoOperateBiz = new VideoOperateBiz();
     }
 
+    /**
+     * Delivers an areward result to the view on the handler's thread. Null, not false, marks
+     * failure, and true is passed only on success.
+     */
+    private void postAreward(final Boolean result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.areward(result);
+            }
+        });
+    }
+
+    /**
+     * Delivers a balance list to the view on the handler's thread. A successful call passes its
+     * list through as is, so an empty list still means success and only null means failure.
+     */
+    private void postBalance(final List<Balance> balanceList) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.balance(balanceList);
+            }
+        });
+    }
+
     public void getArewardData(String videoId, String userid){
         // The biz receives the user id first and the video id second, the reverse of this method's
         // parameter order.
         mVideoOperateBiz.postVideoAward(userid, videoId, new IVideoOperateBiz.OnVideoAwardlListener() {
             @Override
             public void onFailed() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Null, not false, marks failure, and true is passed only on success.
-                        mView.areward(null);
-                    }
-                });
+                postAreward(null);
             }
 
             @Override
             public void onSuccess() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.areward(true);
-                    }
-                });
+                postAreward(true);
             }
         });
     }
@@ -59,24 +74,12 @@
         mVideoOperateBiz.getVideoAward(userId, new IVideoOperateBiz.OnGetVideoAwardlListener() {
             @Override
             public void onFailed() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.balance(null);
-                    }
-                });
+                postBalance(null);
             }
 
             @Override
             public void onSuccess(final List<Balance> balanceList) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A successful call passes its list through as is, so an empty list still
-                        // means success and only null means failure.
-                        mView.balance(balanceList);
-                    }
-                });
+                postBalance(balanceList);
             }
         });
     }
